The chat log cache can return the logs of a session you already know, but it cannot say which sessions it has logs for. A caller who needs that must fetch every cached log and work the sessions out. We want the cache to list the sessions that have at least one log still in memory, as a set the caller can keep and iterate freely. Logs without a session should not show up in it. Sessions whose logs have all been garbage collected should also stop occupying the cache; today their bookkeeping stays behind after collection. Existing lookups must return what they return now.

The cache keeps two maps, `logsById` and `logsBySession`, and `getLogs` answers for one session passed in by the caller. Nothing goes the other way. The keys of `logsBySession` are the obvious source for a list of sessions, but today they are not good enough to hand out, and the cause sits in `finalizeReferent`.

When a log is collected, `finalizeReferent` compares `logsById.get(logId)` with itself and removes the id entry on a match. It then stops. Its own comment says that the session set keeps the reference. So a cleared reference stays in its set, and the set stays under its session key, until something else takes it out. The reference could not do better as it stands: it records only `logId`, and once the log is gone there is no `getSession()` left to ask.

Take session A with logs 11 and 12, both collected and both finalized. Under the present lines the id entries 11 and 12 disappear, while the set under A still holds two cleared references and A is still a key. A listing copied from the key set would name A although `getLogs` has nothing to return for it. With the new lines, the first finalization leaves one reference in A's set, the second empties it, and A leaves the map.

The listing therefore needs two things. The first is a reachability check: collection and finalization are separate moments, and between them a set can hold nothing but cleared references. `getSessions` looks through each set and stops at the first reference whose `get()` is not null, so it agrees with `getLogs` even before the queue thread has done its work. The second is the cleanup itself. The check alone would give correct answers, but every call would walk cleared references that never leave, and a long-lived cache would accumulate dead sessions.

I considered deriving the answer from `getAllLogs`, which callers already use, by collecting `getSession()` from each log. That builds a set of every log just to discard it. It would also go by the session a log reports at that moment, not by the one it was filed under, and so could disagree with `getLogs`. Reading `logsBySession` directly avoids both. I also considered pruning cleared references while listing, but then memory would be freed only if someone happens to ask. The finalizer already runs at the right moment and already holds the outer lock.

For the finalizer to find the right set, the reference has to remember its session. I prefer to pass the session into the constructor instead of having the constructor call `getSession()` again: `addLog` then reads it once, and the remembered value is the very key used for `getOrCreateRefs`. Holding the session strongly from the reference should cost little, since the map holds it strongly as a key anyway while the set exists. The reference must not hold the log itself, and it does not.

`removeLog` already contains the steps the finalizer needs: look up the set, remove the reference, drop the session if the set is empty. I move them into a private helper, `removeRef`, and call it from both places. `removeLog` still passes `log.getSession()` and the reference that came out of `logsById`, so its result is the same. The helper tolerates a session that has no set, which covers a finalizer arriving after the session was removed.

A replaced log needs care. Suppose id 7 in session B is added again as a different instance. `addLog` puts a new reference under 7 and adds it to B's set, which now holds two. When the older instance is collected, `logsById.get(7)` is the newer reference, so the id entry must stay. The call to `removeRef` therefore sits outside that `if`: the older reference leaves B's set, one remains, and B is still listed. Inside the `if`, exactly these references would be left behind.

`addLog` does not check the session for null, and a `HashMap` accepts a null key, so logs without a session are filed under null. A null element in the returned set would be a trap for anyone iterating it, so the listing skips that key; `getLogs` is left as it is. The result is a fresh `HashSet`, so it can be iterated without the lock. One thing still has to be checked: the queue thread now hashes the session while holding the lock, so the session's `hashCode` should be cheap and stable. The map probably relies on that already.

A test should pin down that two sessions with held logs are both listed, that removing a session's only log takes it off the list, that a log with a null session adds nothing, and that changing the returned set does not affect the cache. The collected case has to drop its strong references, request a collection and poll with a time limit, since the moment of collection is not guaranteed. The replaced instance deserves its own case: after the older one is gone, id 7 must still resolve and B must still be listed.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import junit.framework.Assert;
@@ -60,6 +61,27 @@
             ChatLog p = ref.get();
             if (p != null) {
                 ret.add(p);
+            }
+        }
+        return ret;
+    }
+
+    @NonNull
+    synchronized Set<MHISession> getSessions() {
+        // Lists the non-null sessions for which getLogs gives a non-empty set. Until the queue
+        // thread has dropped them, cleared references can still be in a set, so each session is
+        // checked for a reachable log. Logs without a session are filed under null, which is
+        // left out.
+        Set<MHISession> ret = new HashSet<>();
+        for (Map.Entry<MHISession, Set<MyWeakReference>> entry : logsBySession.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            for (MyWeakReference ref : entry.getValue()) {
+                if (ref.get() != null) {
+                    ret.add(entry.getKey());
+                    break;
+                }
             }
         }
         return ret;
@@ -105,9 +127,10 @@
             // session set as another reference, since references compare by identity.
             ChatLog oldRef = getLog(log.getId());
             if (oldRef != log) {
-                MyWeakReference weakRef = new MyWeakReference(log);
+                // Read once, so the reference remembers the very key it is filed under.
+                MHISession session = log.getSession();
+                MyWeakReference weakRef = new MyWeakReference(log, session);
                 logsById.put(log.getId(), weakRef);
-                MHISession session = log.getSession();
                 getOrCreateRefs(session).add(weakRef);
                 ret = true;
             }
@@ -120,15 +143,22 @@
             // The session set is searched for the exact reference object that logsById held for
             // this id, because HashSet matching here is by identity.
             final MyWeakReference removedRef = logsById.remove(log.getId());
-            MHISession session = log.getSession();
-            Set<MyWeakReference> sessionRefs = logsBySession.get(session);
-            if (sessionRefs != null) {
-                sessionRefs.remove(removedRef);
-
-                // clean session if empty
-                if (sessionRefs.isEmpty()) {
-                    logsBySession.remove(session);
-                }
+            removeRef(log.getSession(), removedRef);
+        }
+    }
+
+    /**
+     * Takes the reference out of the session's set and drops the session along with its last
+     * reference. Does nothing if the session has no set, as after removeSession or clear.
+     */
+    private synchronized void removeRef(MHISession session, MyWeakReference ref) {
+        Set<MyWeakReference> sessionRefs = logsBySession.get(session);
+        if (sessionRefs != null) {
+            sessionRefs.remove(ref);
+
+            // clean session if empty
+            if (sessionRefs.isEmpty()) {
+                logsBySession.remove(session);
             }
         }
     }
@@ -179,15 +209,23 @@
          */
         long     logId;
 
-        private MyWeakReference(ChatLog referent) {
+        /**
+         * Key of the session set holding this reference, kept so finalizeReferent can find that
+         * set. Null for a log without a session.
+         */
+        final MHISession session;
+
+        private MyWeakReference(ChatLog referent, MHISession session) {
             super(referent, referenceQueue);
 
             this.logId = referent.getId();
+            this.session = session;
         }
 
         /**
-         * Runs on the reference queue thread and takes the outer lock before touching logsById,
-         * removing the entry only if it still holds this reference. The session set keeps the reference.
+         * Runs on the reference queue thread and takes the outer lock before touching the maps.
+         * The id entry is removed only if it still holds this reference; the session set drops
+         * this reference even when a newer instance has taken over the id.
          */
         @Override
         public void finalizeReferent() {
@@ -195,6 +233,7 @@
                 if (logsById.get(logId) == this) {
                     logsById.remove(logId);
                 }
+                removeRef(session, this);
             }
         }
     }
